Once the profile header on the discovery home page is scrolled away, nothing in the collapsed toolbar says whose page it is. Show the user's name in the toolbar while it is solid, keep it current after a reload, and clear it when the header returns.

The offset listener turns the scroll distance into `progress`, which reaches 1 at a third of the app bar's collapse range, and assigns it to `toolbarPlaceholder.alpha`. That is all the listener does for the collapsed look, apart from rebuilding the menu at the 10 px crossing. The name itself is written only to `nickNameView` in `bindUserInfo`, and that view probably scrolls away with the rest of the header. A reader deep in the note list therefore sees a solid bar with no name on it.

I want the title to follow the state the listener already computes, so I tie it to the placeholder's alpha reaching 1. The 10 px crossing is the other candidate, but at that point the header is still almost fully open, so the name would appear twice over a half-transparent bar. I take the text from `nickNameView` instead of formatting the nickname again, so the header and the toolbar cannot disagree. The title is black, because it only appears over the solid bar. I expect that bar to be light, and the layout should be checked for this, and also for a collapsing container that draws its own title.

With a collapse range of 300 px, an offset of 50 gives an alpha of 0.5, and the title is empty. An offset of 120 gives 1.2. Today that only makes the placeholder opaque; with the new code it also puts the name in the toolbar. Scrolling back to 50 empties the title again. If the range is 0 at offset 0, the division yields NaN, which is not at least 1, so no title appears.

The listener runs on every scroll frame, so the title is assigned only when its text differs from the current one. Scrolling alone is not enough, though: a load can finish while the bar is already collapsed, and no offset change may follow. `bindUserInfo` therefore has to refresh the title right after it writes the name. An empty nickname still leaves `nickNameView` as it was, so the toolbar keeps matching it. A test should pin down the title on either side of a third of the range, and a nickname change bound while collapsed.

@@ -265,6 +265,7 @@
             // range of 300 px and an offset of 50 px give 50 / 100 = 0.5.
             val progress = offset.toFloat() * 1.0f / (appBarLayout.totalScrollRange * 1.0f / 3)
             toolbarPlaceholder.alpha = progress
+            updateToolbarTitle()
             // True only when this offset and the previous one fall on different sides of 10 px.
             // For example, going from 8 to 12 crosses, but going from 12 to 40 does not, so the
             // menu is not rebuilt on every scroll frame.
@@ -648,6 +649,19 @@
         } else {
             val user = otherUser ?: return
             EverHubFollowActivity.startPage(this, followEverhubType, user.userId.toString(), user.encryptedUserId)
+        }
+    }
+
+    /**
+     * Shows the header's nickname as the toolbar title while the toolbar background is fully
+     * opaque, and clears the title otherwise.
+     */
+    private fun updateToolbarTitle() {
+        val title: CharSequence = if (toolbarPlaceholder.alpha >= 1f) nickNameView.text else ""
+        // Runs on every scroll frame, so the title is assigned only when its text changes.
+        if (!TextUtils.equals(toolbar.title, title)) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
+            toolbar.title = title
         }
     }
 
@@ -867,6 +881,8 @@
             activity.likeNumView.text = if (likeNumInt > 99999) "99999+" else likeNumInt.toString()
             if (!TextUtils.isEmpty(user.nickname)) {
                 activity.nickNameView.text = activity.getString(R.string.user_home_page_nickname, user.nickname)
+                // The load may finish while the header is collapsed, with no scroll to follow.
+                activity.updateToolbarTitle()
             }
             // A null introduction leaves any previous text or the hint set above.
             user.introduction?.also {
